When the running-state watcher decides an engine is dead, its timings are fixed in code. It waits one second after stopping an unresponsive process, schedules the restart one second ahead, and, if the recovery bookkeeping fails, checks again three seconds later. On slow hosts one second may not be enough for the agent to tear the process down before a restart is requested. On other setups a longer back-off after a failed recovery would be wanted. These three delays should be settable per deployment. Today's values stay the defaults, and nonsensical negative values are refused.

The watcher handles servers in the RUNNING status. It takes an entry, checks whether the process is still alive through `admin.isProcessAlive`, and then does one of three things. If the process is gone, it calls `callNotAliveMethod` at once. If the retry limit is exceeded, it stops the process with `admin.stopProcess`, sleeps, and then calls `callNotAliveMethod`. Otherwise it increments the retry counter. The retry limit and the polling delay already come from global settings through `getStatusRetriesCount` and `getStatusDelayUnit`. The timings of the recovery itself do not. They are literals.

There are three such literals. The first is `Thread.sleep(1 * 1000)` right after `admin.stopProcess(hostName, gsaID)`. This is the only pause between asking the agent to stop a hung process and marking the server START_REQUESTED. The second is `calendar.add(Calendar.SECOND, 1)` in the success path of `callNotAliveMethod`, which sets `validateStateTime` one second ahead. The third is `calendar.add(Calendar.SECOND, 3)` in its catch block. There the saved pid, status and restart count are put back and the server is scheduled for another look three seconds later.

None of these can be tuned without rebuilding. A stop that takes longer than a second on a loaded host means the restart may be requested while the old process is still shutting down. Likewise, a space that is briefly unreachable makes `updateServerNotAlive` fail over and over every three seconds. The watcher is a Spring-managed event container bean, declared with `@EventDriven` and `@Polling`. The natural way to make it configurable is therefore plain bean properties with setters, which the processing-unit configuration can set. The values stay untouched when nobody sets them.

I consider moving these into the global settings object, next to `getServerRunningRetries` and `getServerRunningDelaySec`. That object is shared, probably stored in the space, and adding fields to it would change a stored format that other components rely on. I also have no accessors on it for these values. Bean properties on this class keep the change local and leave every stored shape alone.

I add three int fields: `stopGraceSec`, `restartDelaySec` and `recoveryRetryDelaySec`. They are initialised from private constants holding today's values of 1, 1 and 3, so a deployment that configures nothing behaves exactly as now. I make them volatile. The polling container may invoke the listener from its own consumer threads while the bean was configured on another thread, and any later change through a management hook should be seen without extra locking. Seconds are the unit throughout, matching `getServerRunningDelaySec` and the `Calendar.SECOND` arithmetic already used.

The sleep becomes `Thread.sleep(stopGraceSec * 1000L)`, guarded by `stopGraceSec > 0`. A grace of zero then skips the sleep entirely instead of calling sleep with zero. The long literal keeps the multiplication from overflowing even for large configured values. The two `calendar.add` calls take `restartDelaySec` and `recoveryRetryDelaySec` in place of 1 and 3. Everything else in those blocks stays where it is: the saving and restoring of pid, status and restart count, `incCrashedTimes`, the activity message and the error log text.

The setters reject negative values with an `IllegalArgumentException` that names the property and the value. A negative restart delay would put `validateStateTime` in the past. That might be harmless, but it is almost certainly a configuration mistake. A negative grace period has no meaning at all. Failing while the bean is wired surfaces the mistake at deployment rather than as odd timing later. Zero is allowed for all three. Zero restart delay means "validate right away", and zero recovery delay means "retry on the next poll". Both are legitimate choices. I also add getters, so the configured values can be read back, for example by tests or diagnostics.

Comments that the new lines would make false have to change. The Javadoc of `callNotAliveMethod` says the validateStateTime is "one second ahead". The inline comment in its catch block says the engine is checked "three seconds from now". Both now describe the configured delays and keep the default in parentheses. The comment inside the catch in `processRunnigServers` speaks of "a stop or sleep error" and is still accurate, because a sleep can still be interrupted when the grace period is positive.

Here is one example with defaults. A server whose process is alive but whose retries are exceeded gets `stopProcess`, then a 1000 ms sleep. It is then marked START_REQUESTED with pid 0 and a validateStateTime of now plus one second. That is identical to the present behaviour. Now take a configuration that sets `stopGraceSec` to 5 and `restartDelaySec` to 10. The same server gets `stopProcess`, a 5000 ms sleep, and a validateStateTime of now plus ten seconds. A server whose process is simply not found skips the stop and the sleep as before. It still picks up the ten-second restart delay, because that delay lives in `callNotAliveMethod`, which both branches share.

For the failure path, suppose `updateServerNotAlive` throws. With defaults, the catch block restores pid, status and restart count and sets validateStateTime to now plus three seconds, exactly as today. With `recoveryRetryDelaySec` set to 30, the restore is the same but the next check is thirty seconds out. A flapping space is then not hammered every three seconds.

One consequence of making the sleep configurable is worth noting. The sleep runs inside the transactional event with a timeout of 100000 seconds declared in `@TransactionalEvent`. A very large grace period could push a single event past that timeout. I do not add a cross-check against the annotation value, because that value is not available to the bean as a property. The setter's documentation mentions that the grace period runs inside the transaction, so whoever configures it can keep it well below the timeout.

A test should pin down several things. A freshly constructed watcher reports 1, 1 and 3 from the getters. Each setter accepts zero and positive values and throws `IllegalArgumentException` for -1. With a stubbed admin that reports the process dead, the returned `ServerData` has a validateStateTime roughly `restartDelaySec` seconds after the call. With a stubbed space failure, it has one roughly `recoveryRetryDelaySec` seconds ahead, with the original pid and status restored. A check that a zero grace period does not sleep can compare elapsed time against a generous bound.

@@ -25,6 +25,17 @@
 @TransactionalEvent(isolation = Isolation.READ_COMMITTED, timeout = 100000)
 
 public class RunningWatcher extends StatusWatcherBase {
+
+	/** Default seconds to wait after stopping an unresponsive process before requesting a restart. */
+	private static final int DEFAULT_STOP_GRACE_SEC = 1;
+	/** Default seconds between marking an engine for restart and validating its state. */
+	private static final int DEFAULT_RESTART_DELAY_SEC = 1;
+	/** Default seconds before an engine is checked again when the recovery steps fail. */
+	private static final int DEFAULT_RECOVERY_RETRY_DELAY_SEC = 3;
+
+	private volatile int stopGraceSec = DEFAULT_STOP_GRACE_SEC;
+	private volatile int restartDelaySec = DEFAULT_RESTART_DELAY_SEC;
+	private volatile int recoveryRetryDelaySec = DEFAULT_RECOVERY_RETRY_DELAY_SEC;
 
 	public RunningWatcher() {
 		super(LogModules.SPACE_PU);
@@ -69,7 +80,9 @@
 						status + " : " + methodName + message(serverData, deadPrefix + " DEAD - exceeded number of retries"));
 
 				admin.stopProcess(hostName, gsaID);
-				Thread.sleep(1 * 1000);
+				if (stopGraceSec > 0) {
+					Thread.sleep(stopGraceSec * 1000L);
+				}
 
 				callNotAliveMethod(serverData);
 
@@ -96,8 +109,10 @@
 	}
 
 	/**
-	 * Marks the engine for restart with pid 0 and a validateStateTime one second ahead. It also
-	 * counts the crash and writes an activity message.
+	 * Marks the engine for restart with pid 0 and a validateStateTime the configured restart delay
+	 * ahead (one second by default). It also counts the crash and writes an activity message. If
+	 * the recovery steps fail, the previous values are restored and the engine is checked again
+	 * after the configured recovery retry delay (three seconds by default).
 	 */
 	private void callNotAliveMethod(ServerData server) {
 
@@ -114,7 +129,7 @@
 			server.setProcessId(0);
 			
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, 1);
+			calendar.add(Calendar.SECOND, restartDelaySec);
 			Date validateStateTime = calendar.getTime();
 			server.setValidateStateTime(validateStateTime);
 			server.incCrashedTimes();
@@ -132,8 +147,9 @@
 
 			// restore the previous state and check again later
 			Calendar calendar = Calendar.getInstance();
-			// Gives the engine its previous values and checks it again three seconds from now.
-			calendar.add(Calendar.SECOND, 3);
+			// Gives the engine its previous values and checks it again after the recovery retry
+			// delay (three seconds by default).
+			calendar.add(Calendar.SECOND, recoveryRetryDelaySec);
 			Date validateStateTime = calendar.getTime();
 			server.setValidateStateTime(validateStateTime);
 			server.setProcessId(pid);
@@ -153,4 +169,57 @@
 	protected Integer getStatusDelayUnit() {
 		return getGlobalSetting().getServerRunningDelaySec();
 	}
+
+	/**
+	 * @return seconds waited after stopping an unresponsive process before requesting a restart
+	 */
+	public int getStopGraceSec() {
+		return stopGraceSec;
+	}
+
+	/**
+	 * Sets the seconds waited after stopping an unresponsive process before requesting a restart.
+	 * Zero skips the wait. The wait runs inside the polling transaction, so it should stay well
+	 * below the transaction timeout.
+	 */
+	public void setStopGraceSec(int stopGraceSec) {
+		if (stopGraceSec < 0) {
+			throw new IllegalArgumentException("stopGraceSec must not be negative: " + stopGraceSec);
+		}
+		this.stopGraceSec = stopGraceSec;
+	}
+
+	/**
+	 * @return seconds between marking an engine for restart and validating its state
+	 */
+	public int getRestartDelaySec() {
+		return restartDelaySec;
+	}
+
+	/**
+	 * Sets the seconds between marking an engine for restart and validating its state.
+	 */
+	public void setRestartDelaySec(int restartDelaySec) {
+		if (restartDelaySec < 0) {
+			throw new IllegalArgumentException("restartDelaySec must not be negative: " + restartDelaySec);
+		}
+		this.restartDelaySec = restartDelaySec;
+	}
+
+	/**
+	 * @return seconds before an engine is checked again when the recovery steps fail
+	 */
+	public int getRecoveryRetryDelaySec() {
+		return recoveryRetryDelaySec;
+	}
+
+	/**
+	 * Sets the seconds before an engine is checked again when the recovery steps fail.
+	 */
+	public void setRecoveryRetryDelaySec(int recoveryRetryDelaySec) {
+		if (recoveryRetryDelaySec < 0) {
+			throw new IllegalArgumentException("recoveryRetryDelaySec must not be negative: " + recoveryRetryDelaySec);
+		}
+		this.recoveryRetryDelaySec = recoveryRetryDelaySec;
+	}
 }
